The live matches screen trusts any response with a successful status code. If the server answers with a success code but sends no body, as with a 204 or a literal null, or a body with no match list, that nothing is handed straight to the list adapter. The screen probably crashes when the list asks for its size. It also overwrites the shared match data that the preview screen reads by position. Such an answer should be handled like any other failed load: stop the spinner, show the "matches not loaded" message, and keep the last good match data.

Today `onResponse` branches only on `response.isSuccessful()`. In the success branch it assigns `response.body()` to the static `matchData`, hides the progress bar, and builds a `MatchAdapter` from that value. Retrofit can report success while `body()` returns null. That happens for a 204, for an empty payload, or when the converter yields null. The deserialised `CricketModel` can also arrive with no `matches` list. In each case the adapter gets a model it cannot use. It almost certainly calls `getMatches().size()` or something similar when the RecyclerView lays out, so the screen would fail on an answer the server considers fine.

There is a second casualty. `matchData` is shared. The preview activity reads `Cricket_LiveActivity.matchData.getMatches().get(position)`. Assigning an empty answer to it wipes out whatever a previous good load left there. So even if the list itself survived, any later trip to the preview would hit a null.

The fix I want is to decide "usable or not" before anything is published. I read the body only when the status is successful, and otherwise treat it as null. Then I branch on whether that body has a match list. If it does, the existing success path runs unchanged: assign `matchData`, hide the spinner, set the adapter. If it does not, the code goes to `showLoadError`, the same exit that non-success responses and network failures already use. The user sees the same toast for every way the load can fail. The adapter stays unset, so the existing test that expects a null adapter after a failed load describes this case too.

I considered keeping the current `if (response.isSuccessful())` and nesting a second check inside it that calls `showLoadError`. That duplicates the error exit in two branches. Computing the body up front and testing one condition keeps a single success path and a single failure path. I put the check in a small private static helper beside `showLoadError`. The condition then reads as a statement about the model rather than a chain of null tests inside the callback. It needs nothing new: `getMatches()` is already how other code reaches the list.

An empty but present list is not an error. The server may simply have no live matches at that moment. A model whose `getMatches()` returns an empty list still passes the check. It still reaches the adapter and shows an empty list with the spinner hidden, exactly as today. I am deliberately not turning "no matches right now" into "matches not loaded", because the toast text would be wrong for it.

Two worked cases. A 204 with no content: today `isSuccessful()` is true, `matchData` becomes null, the progress bar goes to GONE, and `new MatchAdapter(this, null)` is set, which probably throws when laid out. Afterwards the body is null, the helper returns false, and `showLoadError` runs. The progress bar goes GONE, the toast appears, the adapter stays null, and `matchData` keeps its earlier value. A 500 behaves the same before and after, because the body is treated as null for non-success codes and both versions end in `showLoadError`.

Several comments become false and must follow the code. The field comment on `matchData` should say that only a response carrying a match list replaces it. The `loadMatches` Javadoc should count a bodiless or listless success as a failed fetch. The comment above the branch should say that non-usable responses, not just non-success ones, set no adapter. The note about the progress bar being hidden only on success while "both failure paths" hide it now covers three routes into `showLoadError`, so its wording changes too. The Javadoc of `showLoadError` should also name the new caller path.

A test should pin this down with a server stub that answers 204 or sends a body without `matches`. It should first set `Cricket_LiveActivity.matchData` to a known model, as the screen tests already do. It should then assert that the progress bar ends GONE, that `recyclerView.getAdapter()` is null, and that `matchData` is still the same instance. A companion case with an empty `matches` list should assert that an adapter is set and that no error path is taken.

@@ -43,7 +43,8 @@
     public AdManager adManager;
     /**
      * Static, so the last loaded response outlives this activity instance and is reachable from
-     * other classes.
+     * other classes. Only a response that carries a match list replaces it, so a bodiless or
+     * listless answer never overwrites earlier good data.
      */
     public static CricketModel matchData;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Fetches asynchronously; the list stays empty until a successful response arrives, and a
-     * failed fetch stops the progress bar and says so.
+     * Fetches asynchronously; the list stays empty until a successful response with a match list
+     * arrives. A failed fetch, or a successful one whose body or match list is missing, stops the
+     * progress bar and says so.
      */
     public final void loadMatches() {
 
@@ -92,11 +94,13 @@
         call.enqueue(new Callback<CricketModel>() {
             @Override
             public void onResponse(Call<CricketModel> call, Response<CricketModel> response) {
-                // On a non-success response or on failure, no adapter is set.
-                if (response.isSuccessful()) {
+                // On a non-success response, a response without a usable match list, or on
+                // failure, no adapter is set and matchData keeps its previous value.
+                CricketModel body = response.isSuccessful() ? response.body() : null;
+                if (hasMatches(body)) {
                     // Handle the successful response
-                    matchData = response.body();
-                    // The progress bar is hidden only on success here; both failure paths hide it
+                    matchData = body;
+                    // The progress bar is hidden only on success here; every other path hides it
                     // through showLoadError.
                     progressBar.setVisibility(View.GONE);
                     // The adapter is built from the whole response model and is set once per
@@ -123,11 +127,21 @@
     }
 
     /**
-     * Shared by the non-success response and the network failure paths, so both end the same way.
+     * Shared by the non-success response, the successful response without a usable match list and
+     * the network failure paths, so all of them end the same way.
      */
     public final void showLoadError() {
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, R.string.matches_not_loaded, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A response is shown only when it has a match list. A missing body (for example a 204 answer)
+     * or a missing list would otherwise reach the adapter and the shared matchData as nothing. An
+     * empty list still counts as usable: it means there are no matches right now.
+     */
+    private static boolean hasMatches(CricketModel model) {
+        return model != null && model.getMatches() != null;
     }
 
     @Override
